Title text has no line height of its own. Every title role in the default type scale, from the 20 sp titles to the 36 sp one, leaves that setting unspecified. When a title style is merged over another text style that fixes a line height for smaller text, a title that wraps is laid out with that smaller value, and its lines run into each other.

Titles should always carry line spacing that fits their own size, including when a screen changes that size. Sizes, weights, fonts and all non-title roles must stay as they are.

The default QTypography builds each title role from a TextStyle with three properties: fontSize, fontFamily and fontWeight. None of the eight title roles sets lineHeight, so Compose sees TextUnit.Unspecified there. The roles are largeTitle, largeTitleScriptFont, title1, title2, title3, titleCta, titleHeaderSection and titleHeaderTitle.

Unspecified is not a neutral value in a TextStyle. When one style is merged over another, every property that the upper style leaves unspecified is taken from the lower one. A title style therefore brings its own large font size but accepts whatever line height the style beneath it has. A Material text style provided for body copy usually has a fixed line height in sp, so this combination is easy to reach through ProvideTextStyle or an explicit merge.

Take largeTitle merged over a style whose lineHeight is 24.sp. Under the present code the result has fontSize 34.sp and lineHeight 24.sp. The baselines of a wrapped title are then 24 sp apart while the glyphs are set at 34 sp, so descenders on one line meet the ascenders of the next. If largeTitle carries a line height of 1.2 em, the same merge gives 34 sp text with lines 40.8 sp apart, and the 24.sp value is no longer used.

The smallest titles show why this can go unnoticed. title2 and titleCta are 20 sp, and 1.2 times 20 is 24 sp, so over that same base style they come out with the same line height before and after. title1 and title3 at 22 sp go from 24 sp to 26.4 sp. The problem grows with the size, and it is worst at 28, 34 and 36 sp, where the font size is larger than the inherited line height.

Without such a merge the line height stays unspecified and Compose derives the spacing from the font's metrics. That does not make lines collide in the same way, but the type scale still has no say in the result, and a fallback font for a missing glyph can bring different metrics with it. Stating the value in the scale covers both situations.

I want the value in em and not in sp. An em line height is resolved against the font size of the style, so it follows a title whose size a screen overrides. If a caller copies largeTitle with fontSize 24.sp, 1.2 em gives 28.8 sp, whereas a hard-coded 40.8.sp would stay at 40.8 and leave the smaller title far too loose. The em form also keeps the ratio when the user scales fonts, because it depends only on the resolved text size.

The ratio itself is a judgement. I choose 1.2 because large bold text needs less leading than body copy, and because 1.2 still leaves room between the lines at 36 sp, where it gives 43.2 sp. A ratio of 1.0 would be tight for accented capitals, and the looser values used for paragraphs would make a two-line heading look like two headings. Since the ratio lives in a single constant, titleLineHeight, a designer who wants another value has one place to change.

The direct way would be to write a lineHeight argument into each of the eight TextStyle constructions. That works, but it repeats the same decision eight times, and it is the repetition that makes it easy to leave the property out of one role. All eight title roles already share geomanistFamily and differ only in size and weight. A small private function, titleStyle, which takes exactly those two parameters and fills in the family and the line height, says that directly, and a title role built with it cannot lack a line height.

I considered giving every role a line height, but I keep this to the titles. The other eleven roles are all 19 sp or smaller, so a line height meant for ordinary text is far less likely to be below their font size. They also need different ratios from headings, and single-line labels may need none at all. Mixing that decision in here would shift the layout of text that does not show the problem. subhead, which directly follows titleCta, therefore keeps its own QTextStyle construction with its size of 19.sp.

Another option would be to leave the scale alone and ask each screen to pass a line height next to the title style. That puts the burden on every composable that may wrap a title, and the failure only shows with long text or a narrow window, so it would be missed. The scale is the place that knows the font size, so it should supply the matching spacing too.

The names and types that other files use stay compatible. typography is still a ProvidableCompositionLocal of QTypography, the named arguments of its constructor keep their names, and each title is still a QTextStyle around one TextStyle. The new function and constant are private to this file. isUppercase is still not passed, so its default continues to apply to the titles. A provider that supplies its own QTypography is not affected, because only the default factory gains the line height.

There is one visible consequence to accept. A title used without any merge moves from metric-based spacing to 1.2 em, so wrapped titles may become slightly tighter or looser than today. A single-line title may also change in height, depending on the font's metrics and on the lineHeightStyle in effect. A screen that fixes the height of its header should be looked at once with the new spacing; I expect small differences, but this has to be checked on a device.

The comments have to follow. The file header says that each TextStyle sets only font size, family and usually weight, which stops being true for the titles, so it should name the eight roles that also set a line height and the eleven that do not. The comment inside the factory should say where the title line height comes from. Its remark that largeTitle and titleHeaderSection are equal but independent remains correct, because each still passes its own 34.sp and FontWeight.Bold.

A test should pin the property and not the pixels. For each of the eight title roles it can assert that the wrapped TextStyle has a lineHeight of 1.2.em and the same fontSize, fontFamily and fontWeight as now. A second case should merge largeTitle over a TextStyle with lineHeight 24.sp and expect 1.2.em in the result, since that is the failure at hand. A third should check that body still has an unspecified line height, so that the limit of this change is recorded as intended.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's type scale from bundled font resources: two font families, and a composition
  * local whose default is a QTypography holding nineteen QTextStyle entries built from those
- * families. Each entry wraps a TextStyle that sets only font size, family and, in all but one
- * case, weight. None sets isUppercase, so every entry keeps the false default. Composables read
- * the scale through typography.current and get this default unless a provider above them supplies
- * another QTypography.
+ * families. Each entry wraps a TextStyle that sets font size, family and, in all but one case,
+ * weight. The eight title roles also set a line height relative to their size; the other eleven
+ * leave it unspecified. None sets isUppercase, so every entry keeps the false default.
+ * Composables read the scale through typography.current and get this default unless a provider
+ * above them supplies another QTypography.
  */
 package app.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -36,6 +39,26 @@
 )
 
 /**
+ * Line height of every title role. It is given in em, so it follows the font size even when a
+ * caller copies a title style with another size.
+ */
+private val titleLineHeight: TextUnit = 1.2.em
+
+/**
+ * Builds a title role from geomanistFamily. The line height is always set here: left unspecified,
+ * a title merged over a style for smaller text would take that style's line height, and the lines
+ * of a wrapped title would overlap.
+ */
+private fun titleStyle(fontSize: TextUnit, fontWeight: FontWeight): QTextStyle = QTextStyle(
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = geomanistFamily,
+        fontWeight = fontWeight,
+        lineHeight = titleLineHeight
+    )
+)
+
+/**
  * A static composition local does not track individual reads, so providing a different QTypography
  * recomposes the whole subtree under the provider. The factory below is the value for any reader
  * with no provider above it.
@@ -47,49 +70,16 @@
     // (largeTitleScriptFont). Several roles carry identical values, such as largeTitle and
     // titleHeaderSection at 34 sp bold, or body and footnote at 17 sp normal. Changing one of them
     // does not change its twin.
+    // Title roles go through titleStyle, which adds the shared line height of 1.2 times the font
+    // size: 40.8 sp for largeTitle, 24 sp for title2. The remaining roles set no line height and
+    // take it from the style they are merged over, or from the font's own metrics.
     QTypography(
-        largeTitle = QTextStyle(
-            TextStyle(
-                fontSize = 34.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Bold
-            )
-        ),
-        largeTitleScriptFont = QTextStyle(
-            TextStyle(
-                fontSize = 36.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Bold
-            )
-        ),
-        title1 = QTextStyle(
-            TextStyle(
-                fontSize = 22.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Medium
-            )
-        ),
-        title2 = QTextStyle(
-            TextStyle(
-                fontSize = 20.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Medium
-            )
-        ),
-        title3 = QTextStyle(
-            TextStyle(
-                fontSize = 22.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Bold
-            )
-        ),
-        titleCta = QTextStyle(
-            TextStyle(
-                fontSize = 20.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Medium
-            )
-        ),
+        largeTitle = titleStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
+        largeTitleScriptFont = titleStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold),
+        title1 = titleStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium),
+        title2 = titleStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
+        title3 = titleStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
+        titleCta = titleStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
         subhead = QTextStyle(
             TextStyle(
                 fontSize = 19.sp,
@@ -166,19 +156,7 @@
                 fontFamily = geomanistFamily
             )
         ),
-        titleHeaderSection = QTextStyle(
-            TextStyle(
-                fontSize = 34.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Bold
-            )
-        ),
-        titleHeaderTitle = QTextStyle(
-            TextStyle(
-                fontSize = 28.sp,
-                fontFamily = geomanistFamily,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        titleHeaderSection = titleStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
+        titleHeaderTitle = titleStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
     )
 }
